The catalog list under a work's detail page never shows which work is the current one. Tapping a row only posts the work's number on the bus. The row then looks exactly like its neighbours, so in a long catalog the reader loses track of where they are. A reloaded list also gives no hint.

The list should mark one work as selected, with a bold title and the row's selected state, and tapping a row should move that mark. Screens should be able to set or read the marked work themselves. The mark should survive a clear and reload, and every tap should still post its event as it does today.

Today the adapter keeps only the list of works and the hosting activity. Each bind sets the title, then either the summary or the first image. It then installs a click listener that posts an RxCataDataEvent carrying getWorksNo() on the shared RxBus. Nothing in the adapter remembers which row was tapped, and nothing in the bind depends on it. Every row is drawn the same way regardless of which work the subscribers went on to show. That is the gap: the adapter is the only place that knows both the list and the tap, yet it throws away the one piece of state that would let the list reflect the user's position.

The two detail activities build this adapter with their RecyclerView and themselves. When data arrives they call clear() and then append() with the catalog's works list. They probably also subscribe to RxCataDataEvent to switch the displayed work. Because they clear and re-append on reload, any selection kept only in the views would vanish. The mark has to live in the adapter as data, keyed by the work's number, not by position or by holder.

So I keep a single field for the selected work's number. I cannot be sure from here whether getWorksNo() returns a String or a primitive. The existing code only ever hands it straight to the RxCataDataEvent constructor. To avoid guessing, I store it as an Object and compare with a small static helper that treats two nulls as equal and otherwise uses equals. If the number is a primitive it is boxed on the way in, and the boxed values compare correctly with equals. If it is a String, equals does the right thing too. A caller passing the same value it gets from the bean therefore matches.

Keying by number rather than by position matters for the cases the callers already produce. After clear() the positions mean nothing. After append() a work may land at a different index than before. If I remembered a position, a reload could silently mark the wrong work. With the number, the bind simply asks whether this row's number equals the selected one, and the right row lights up wherever it ends up. I deliberately leave clear() untouched apart from a comment saying the selection survives it. A screen that reloads its catalog keeps its mark, and a screen that really wants no mark can pass null.

The public surface is a setter, a getter for the number, and a getter for the position. The position getter helps a screen that wants to scroll to the marked row. The setter returns early when the number does not change. Otherwise it looks up the old row's index before replacing the field and the new row's index after, then calls notifyItemChanged for each index that is present. That redraws at most two rows instead of the whole list. A number that is not in the list yet is still stored, so a later append that brings that work in draws it marked. That happens because append already ends with notifyDataSetChanged, which rebinds every row.

The lookup is a linear scan over mList that skips null entries, since the bind already tolerates nulls in the list. A linear scan is in keeping with append, which already does a linear contains per work. Catalog lists are short enough that one scan per tap is not a concern.

In the bind, after the title is set, I compute whether the row is selected. I require the stored number to be non-null, so that works with a null number are never marked while nothing is selected. Then I set itemView.setSelected, so any state-list background in the item layout can react, and switch the title between bold and normal. For the typeface I do not pass null as the base. That would throw away a font family the layout might set on tvTitle. Passing the view's current typeface is not safe either: once a row has been bolded, asking for NORMAL on a bold base would leave it bold. Instead the holder captures the title's typeface right after ButterKnife.bind, and every bind applies the style to that original. This needs android.graphics.Typeface imported.

The click listener changes in one way: before posting, it calls the setter with the row's number. The post itself stays identical and still happens on every tap, including a tap on the row that is already marked. Subscribers that reload or scroll on that event behave exactly as today. Only the adapter's own drawing is new. Updating the selection before posting means the list already reflects the new mark if a subscriber reacts synchronously and reads the selection back.

The null-entry path stays as it is: a null bean still skips all of the bind. That now also means a reused holder keeps its previous selected state and bold title, alongside the last work and click listener the comment already admits to. I extend that comment so it stays true rather than changing the behaviour, which is outside this task. The class header comment also changes, since tapping a row now marks it as well as posting.

Here is an example with three works whose numbers are a, b and c, and nothing selected. Today, tapping the second row posts an event with b and every row stays plain. With the change, the same tap stores b. The old index lookup gives -1 and the new one gives 1, so only position 1 is redrawn. The event with b is then posted as before, and on the next layout pass its bind sees a match, sets the row selected and bolds the title. Tapping the third row next finds old index 1 and new index 2, redraws both, and leaves row 1 plain and row 2 bold.

For a reload example, suppose a screen has b selected, calls clear() and then appends a list ordered c, b. The field still holds b. Both rows are rebound by the full refresh, and row 1 is drawn bold because its number matches. Today the reload gives no indication at all.

Tests should pin down a few behaviours. A fresh adapter reports no selection and a position of -1. Setting a number that exists marks exactly that row on bind, and getSelectedPosition returns its index. Setting the same number twice notifies nothing the second time. Moving the selection notifies both the old and new positions. Setting a number before it is appended marks the row once append brings it in. Clearing keeps the number but reports position -1 until the list is refilled. A tap still posts the same RxCataDataEvent number it posts today, even when the row is already selected. Finally, a test should check that a row bound bold and then rebound unselected returns to the layout's original title typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists the works of a catalog, each as a title with either an article summary or the first image.
- * append adds only works not already present, then refreshes the whole list. Tapping a row posts
- * an RxCataDataEvent carrying the work's number on the shared RxBus instead of opening a screen,
- * leaving the reaction to its subscribers.
+ * append adds only works not already present, then refreshes the whole list. Tapping a row marks
+ * that work as selected (row selected state and bold title) and posts an RxCataDataEvent carrying
+ * the work's number on the shared RxBus instead of opening a screen, leaving the reaction to its
+ * subscribers. The selection is kept by work number, so it follows the work across reloads.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,67 @@
 
     private Activity mActivity;
 
+    /**
+     * Number of the work currently marked as selected, or null when no row is marked. Kept as an
+     * Object so it compares the same way the bean's number is handed to RxCataDataEvent.
+     */
+    private Object mSelectedWorksNo;
+
     public CataSummaryAdapter(RecyclerView rc,Activity mActivity) {
         super(rc);
         this.mActivity=mActivity;
     }
 
+    /**
+     * Marks the work with the given number as the selected one and redraws the rows whose mark
+     * changes. Passing null removes the mark. A number not in the list is still remembered, so
+     * the row is marked once that work is appended.
+     */
+    public void setSelectedWorksNo(Object worksNo) {
+        if (isSameWork(mSelectedWorksNo, worksNo)) {
+            return;
+        }
+        int oldPosition = indexOfWorksNo(mSelectedWorksNo);
+        mSelectedWorksNo = worksNo;
+        int newPosition = indexOfWorksNo(worksNo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getSelectedWorksNo() {
+        return mSelectedWorksNo;
+    }
+
+    /**
+     * Position of the selected work in the current list, or -1 when nothing is selected or the
+     * selected work is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfWorksNo(mSelectedWorksNo);
+    }
+
+    private int indexOfWorksNo(Object worksNo) {
+        if (worksNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CataLogBean.BodyBean.CollectionMapBean.WorksListBean bean = mList.get(i);
+            if (bean != null && isSameWork(worksNo, bean.getWorksNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameWork(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The selected number survives clear, so a reloaded list marks the same work again.
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -88,9 +146,17 @@
 
         final CataLogBean.BodyBean.CollectionMapBean.WorksListBean listBean = mList.get(position);
 
-        // A null entry leaves the reused holder showing its last work and click listener.
+        // A null entry leaves the reused holder showing its last work, selection mark and click
+        // listener.
         if(listBean!=null){
             mHolder.tvTitle.setText(listBean.getWorksTitle());
+
+            // The mark is applied on every bind, so a reused holder drops a mark from its last work.
+            boolean selected = mSelectedWorksNo != null
+                    && isSameWork(mSelectedWorksNo, listBean.getWorksNo());
+            mHolder.itemView.setSelected(selected);
+            mHolder.tvTitle.setTypeface(mHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Any type other than "article", null included, takes the image branch, since equals
             // is called on the constant.
@@ -115,11 +181,13 @@
 
             }
 
-            // A new listener replaces the one from the holder's previous bind, so each tap posts
-            // the number of the work now shown.
+            // A new listener replaces the one from the holder's previous bind, so each tap marks
+            // and posts the number of the work now shown. Every tap still posts, even on the row
+            // that is already marked, so subscribers react as before.
             mHolder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    setSelectedWorksNo(listBean.getWorksNo());
                     RxBus.getInstance().post(new RxCataDataEvent(listBean.getWorksNo()));
                 }
             });
@@ -146,9 +214,16 @@
         @BindView(R.id.ivImage)
         ImageView ivImage;
 
+        /**
+         * The title's typeface from the layout, so the bold mark is always applied to the original
+         * face and a row can return to normal after being marked.
+         */
+        Typeface titleTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
